An order's detail can tell a screen which state the order is in, but not when it got there. The bean holds a separate timestamp for each step: paid, accepted, wash started, wash finished and closed. Every caller that wants to show "finished at …" has to repeat the mapping from state code to date field, and that is easy to get wrong. The bean should give the timestamp that belongs to the current state. It should also give a display text that joins the existing state label with that time, leaving the time out when it is missing.

Today parseOrderState switches on exeaction and returns one of five labels, or the unknown-status label for any other code. It uses bare numbers 1 to 5 in its cases, and the field comment only says "状态 1 2 3 4 5". The bean also carries paydate, confirmdate, startdate, completedate and closedate. Each of these lines up with one of those states, but nothing in the class connects them. A list or detail screen that wants to show "洗车完成" together with the time the wash finished has to write its own switch over the same codes. That duplicates the knowledge in parseOrderState, and a caller could pair the wrong date with a state without anyone noticing.

The natural home for that mapping is next to parseOrderState, because it interprets the same code. I add a parseStateDate method with the same shape as parseOrderState: a switch on exeaction with one case per state and a default that falls through. Paid maps to paydate, dispatched maps to confirmdate (the field comment calls it the accept time, which is when dispatch completes), wash started maps to startdate and wash finished maps to completedate. Customer cancellation maps to closedate. The field is commented as the order close date, and a cancelled order is probably closed at the moment the customer withdraws it. That pairing still has to be checked against how the server fills closedate, but it is the only date field that fits.

The two switches now repeat the same five numbers, so I introduce public int constants for the exeaction codes, from STATE_PAID through STATE_CANCELLED. Both switches then use them. The labels in parseOrderState stay exactly as they are, and so do the numeric values, because they come from the server and are stored as plain ints. The constants are static, so they take no part in serialization, and the fixed serialVersionUID stays valid. Callers will see five new public constants on the class. Nothing they pass today changes meaning.

I considered an enum for the state instead, with label and date accessor on each value. But exeaction is an int that the server sends, setExeaction takes an int, and codes outside 1 to 5 have to keep landing on "未知状态". An enum would need a lookup with a fallback and would change getter and setter types that other code likely relies on. Plain constants keep the int field, its accessors and the existing fallback untouched.

For the unknown case, parseStateDate returns null. There is no date that belongs to an unknown state, and inventing a fallback such as orderdate would show a time that means something else. When the code is known, the method returns whatever the matching field holds, which itself may be null if the server did not send it, or empty. I document both.

The second new method, parseOrderStateWithDate, is what a screen will usually want. It starts from parseOrderState, asks parseStateDate for the time, and appends a space and the trimmed date only when the date is non-null and not blank. Otherwise it returns the bare label. So the unknown-status label never gets a date attached, and a known state whose timestamp is missing degrades to exactly what parseOrderState gives today, rather than showing "null" as toString would.

Some examples with values. Suppose exeaction is 4 and completedate is "2015-06-01 10:20". Under the present lines the only help is parseOrderState, which gives "洗车完成", and the caller must know to read getCompletedate. With the new lines, parseStateDate gives "2015-06-01 10:20" and parseOrderStateWithDate gives "洗车完成 2015-06-01 10:20". Suppose instead exeaction is 2 with confirmdate never set. Then parseStateDate gives null and parseOrderStateWithDate gives "派单完成", the same text parseOrderState has always returned. A bean whose exeaction was never set reads 0, so parseOrderState gives "未知状态", parseStateDate gives null, and the combined method gives "未知状态".

Thread safety needs no change of approach. The fields from predate down to positionxy have synchronized accessors, and closedate is among them. The parse methods, however, already read their fields directly without the lock; parseIsinwash, for instance, reads isinwash whose getter is synchronized. Reading paydate through closedate directly in parseStateDate keeps to that existing pattern. Each new method builds or returns a String and touches no state, so it can be called repeatedly, like the other parse methods.

Several comments become false or incomplete and must be mended. The header comment says the class turns three numeric codes into labels and that each parse method reads only its own field. parseStateDate reads exeaction plus one date field, so I reword it to say that the parse methods read the fields they interpret and to mention the two new methods. The exeaction field comment gains a pointer to the constants. The javadoc on getExeaction says the raw code is what parseOrderState interprets. It now also feeds parseStateDate, and an out-of-range code shows as the unknown label with no date, so I extend that sentence.

The comment inside parseOrderState, which gives 3 and 5 as examples, stays true because the cases still map 3 to "洗车开始" and 5 to "客户撤单". Only the case labels switch from literals to constants with the same values. toString is left alone. It prints the raw ints and every date field already, and the task does not ask for the combined label there.

A test should pin down several things. For each code from 1 to 5, parseStateDate must return the corresponding field: paydate, confirmdate, startdate, completedate, closedate. It should return null for 0, 6 and a negative code. parseOrderStateWithDate should append the date with one space and trim surrounding blanks, and it should fall back to the bare label when the date is null, empty or only spaces. The constants should equal 1 through 5, and parseOrderState must still return the same five labels and "未知状态" for anything else, so nothing already displayed changes.

One edge I leave as is: the date strings are passed through in whatever format the server uses. The bean has never parsed or reformatted them, and choosing a display format belongs to the screen. The method only decides which of the existing timestamps goes with the current state.

@@ -1,9 +1,11 @@
 /*
- * Holds the detail of one wash order and turns three of its numeric codes into display labels:
+ * Holds the detail of one wash order and turns its numeric codes into display labels:
  * parseOrderState maps exeaction, parseIsinwash maps isinwash and parseCantrouble maps cantrouble.
- * Each parse method reads only its own field and builds a new String, so it can be called any
- * number of times and reflects whatever the last setter stored. The other members are plain
- * getters and setters, and the class is Serializable with a fixed serialVersionUID of 1L.
+ * parseStateDate picks the timestamp at which the order reached its current exeaction code, and
+ * parseOrderStateWithDate joins that timestamp to the state label. The parse methods read only
+ * the fields they interpret and build new Strings, so they can be called any number of times
+ * and reflect whatever the last setters stored. The other members are plain getters and
+ * setters, and the class is Serializable with a fixed serialVersionUID of 1L.
  */
 package com.jalnovia.xiche.android.bean;
 
@@ -12,6 +14,12 @@
 public class WashOrderInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// exeaction 状态码,与 parseOrderState 的标签一一对应
+	public static final int STATE_PAID = 1;
+	public static final int STATE_DISPATCHED = 2;
+	public static final int STATE_WASHING = 3;
+	public static final int STATE_COMPLETED = 4;
+	public static final int STATE_CANCELLED = 5;
 	private String orderid;
 	/**
 	 * Kept as text here, unlike the int state in WashOrderBean.
@@ -37,7 +45,7 @@
 	private String startdate;
 	// 洗车完成时间
 	private String completedate;
-	// 状态 1 2 3 4 5
+	// 状态 1 2 3 4 5,取值见 STATE_ 常量
 	private int exeaction;
 	// 是否提供简洗 0表示不提供简洗
 	private int isinwash;
@@ -64,23 +72,65 @@
 		// Each case maps one code to one label and breaks, e.g. exeaction 3 returns the
 		// wash-started label and 5 the customer-cancelled label.
 		switch (exeaction) {
-		case 1:
+		case STATE_PAID:
 			value = "支付成功";
 			break;
-		case 2:
+		case STATE_DISPATCHED:
 			value = "派单完成";
 			break;
-		case 3:
+		case STATE_WASHING:
 			value = "洗车开始";
 			break;
-		case 4:
+		case STATE_COMPLETED:
 			value = "洗车完成";
 			break;
-		case 5:
+		case STATE_CANCELLED:
 			value = "客户撤单";
 			break;
 		default:
 			break;
+		}
+		return value;
+	}
+
+	/**
+	 * 取得订单进入当前状态的时间: 支付成功取付款时间, 派单完成取接单时间, 洗车开始取开始洗车时间,
+	 * 洗车完成取洗车完成时间, 客户撤单取订单关闭日期. Returns null for a code outside 1–5 and
+	 * whatever the matching field holds otherwise, which may itself be null or empty.
+	 */
+	public String parseStateDate() {
+		String value = null;
+		switch (exeaction) {
+		case STATE_PAID:
+			value = paydate;
+			break;
+		case STATE_DISPATCHED:
+			value = confirmdate;
+			break;
+		case STATE_WASHING:
+			value = startdate;
+			break;
+		case STATE_COMPLETED:
+			value = completedate;
+			break;
+		case STATE_CANCELLED:
+			value = closedate;
+			break;
+		default:
+			break;
+		}
+		return value;
+	}
+
+	/**
+	 * 解析订单状态并附带进入该状态的时间, e.g. "洗车完成 " followed by the trimmed completedate.
+	 * When parseStateDate gives null or only blanks the plain parseOrderState label is returned.
+	 */
+	public String parseOrderStateWithDate() {
+		String value = parseOrderState();
+		String date = parseStateDate();
+		if (date != null && date.trim().length() > 0) {
+			value = value + " " + date.trim();
 		}
 		return value;
 	}
@@ -290,8 +340,8 @@
 	}
 
 	/**
-	 * Returns the raw code that parseOrderState interprets; a value outside 1–5 is accepted here
-	 * and later shows as the unknown-status label.
+	 * Returns the raw code that parseOrderState and parseStateDate interpret; a value outside 1–5
+	 * is accepted here and later shows as the unknown-status label with no date.
 	 */
 	public int getExeaction() {
 		return exeaction;
